The bottom bar cannot be reconfigured after it is built. `setIconImage` and `setIconName` only swap the stored arrays and the bar keeps showing the six items it built first. What an item does is also fixed by its position: index 0 always opens suits, index 3 always opens the eraser, and so on. Any screen that wants fewer icons, different artwork or a different order ends up with items that open the wrong thing.

The setters should rebuild the bar straight away. Each item should carry its own action, so that reordering or trimming the icons keeps every item doing what it shows. Mismatched array lengths must not crash the bar.

Today the bar is built once, in `initIcons`. Two parallel arrays, `iconNames` and `iconImages`, are filled with six resources. When the context is an activity, `setupItems` pairs them by index into `{image, name}` items and hands them to `bindItems`. Once that has happened, nothing ever calls `setupItems` again. `setIconImage` and `setIconName` just assign the field, and the comment on `setIconImage` admits it: items already bound keep the resources they were built from. As public setters they do nothing a caller would notice.

The second half of the problem is in `showPanel`. It switches directly on `panelIndex`, so the meaning of an item is its position. Even if the setters did rebuild the bar, a caller who reorders the icons gets the wrong result. For example, putting the text icon first would show a text icon that opens `SuitsPanel`. Making the setters rebind is therefore only half a fix. Each item also needs to carry what it does, so the position and the behaviour can be decoupled.

I want a per-item action. I will add public constants `ACTION_SUITS`, `ACTION_BACKGROUND`, `ACTION_CROP`, `ACTION_ERASER`, `ACTION_STICKER` and `ACTION_TEXT`, plus `ACTION_NONE` for "do nothing". Their values match the old indices 0 to 5, so the default mapping is exactly what the switch used to do. A private `DEFAULT_ACTIONS` array lists them in that order. `initIcons` copies it into a new `iconActions` field alongside the other two arrays. `showPanel` then switches on `actionAt(panelIndex)` instead of on the index, and the case labels become the constants. The bodies of the cases stay as they are, including the fact that the sticker action calls `showDefaultFragment` and the text action calls `showTextStickerDialog`.

The alternative the code itself suggests is to keep index-based dispatch and let callers only swap artwork and names. That leaves the reorder trap in place and makes the setters half-useful. Another option is to pass the action inside the `Integer[]` item itself, as a third element. But the items go through `BasePanel.bindItems`, whose handling of the array I would rather not depend on. It probably only reads the image and name. Keeping the action in a field of this class and resolving it in `showPanel` touches nothing in the base class.

Rebinding goes through a new private `rebindItems`. It needs an activity for `setupItems`. It uses the stored `activity` if there is one, and otherwise `getContext()` when that is an activity. If neither is available it returns without binding, which matches the constructor's rule that a non-activity context never binds. Before rebinding it removes any open panel immediately. That panel belongs to an item position whose action may now be different, so leaving it up would show a panel for an item that no longer exists. Afterwards it calls `clearSelection()`, which the file already uses in `dismissCurrent`, so no stale highlight survives.

I deliberately do not route that removal through `dismissCurrent`. `dismissCurrent` fires `closeListener.onResult(true)` and returns a value the editor activity relies on when handling back. Reconfiguring icons is not the user closing a panel, and it should not look like one. The immediate removal already exists as an inline block at the top of `showPanel`. I will pull it into a private `removeCurrentPanel` so `showPanel` and `rebindItems` share exactly the same behaviour: remove from `topFrame` if it is set, then clear `currentPanel`.

Array lengths need care. The current loop in `setupItems` is bounded by `iconNames.length` and indexes `iconImages` with the same `i`. If a caller ever gave more names than images, that would be an out-of-bounds crash, and it is hidden today only because the setters never rebind. With rebinding live it becomes reachable. The count of items becomes `usableItemCount()`, the minimum of the three lengths, and `actionAt` returns `ACTION_NONE` for any index outside that range. Extra entries in a longer array are simply ignored, and the switch's `default` branch does nothing for `ACTION_NONE` or any unknown value.

The setters copy their argument with `Arrays.copyOf`, so a caller mutating its array afterwards cannot silently change the mapping behind the bound items. That needs a `java.util.Arrays` import. `setIconImage` and `setIconName` keep their exact signatures and each now rebinds. A new public `setIconActions(int[])` sets the action mapping. A new `setItems(images, names, actions)` sets all three at once with a single rebind. Without it, reordering through three separate setters would briefly bind an inconsistent mix of old and new arrays and trigger three rebuilds.

Here is a concrete case. A caller does `setIconImage(new int[]{R.mipmap.suit_icon, R.mipmap.background, R.mipmap.crop_white})`. Today nothing changes on screen: six items remain and `iconImages` just holds the shorter array. With the new lines, `usableItemCount()` is min(6, 3, 6) = 3. The bar is rebuilt with the suits, background and crop items, and tapping index 2 resolves to `iconActions[2]` = `ACTION_CROP` and opens `CropPanel`. `showPanel(4)` now gives `ACTION_NONE` and does nothing, rather than casting the context to `PhotoFrameActivity`.

Here is a second case. `setItems(new int[]{R.mipmap.ic_text, R.mipmap.suit_icon}, new int[]{R.string.text, R.string.suits}, new int[]{ACTION_TEXT, ACTION_SUITS})` under the old dispatch would make index 0 open `SuitsPanel` while showing the text icon. Under the new one, index 0 maps to `ACTION_TEXT` and calls `showTextStickerDialog`, and index 1 maps to `ACTION_SUITS` and opens the suits panel.

Existing callers are unaffected. The editor activity only uses `dismissCurrent` and `setSuitView`, and neither changes. With the default arrays every index maps to the same action value it had, so the bar behaves exactly as before. `dismissCurrent` still calls the listener first, dismisses through the panel's own callback and returns immediately. `isBackHandled` still returns false. The constructor path is unchanged apart from also filling `iconActions`.

There is one point I still need to confirm. Calling `bindItems` a second time on the same `BasePanel` has to replace the previous items rather than append to them. It probably rebuilds its item views from the list it is given, since the list is its only input. If it turns out to append, the base class would need a reset first. Also, `setupItems` looks up `frame_top` again on each rebind, which is harmless because it finds the same view.

I also need to correct comments that would become false. The header says the constructor pairs image and name resources by index, which now also involves an action, and says nothing about the setters rebuilding. The comment in `setupItems` about `iconImages` needing to be at least as long as `iconNames` no longer holds. The comment on `setIconImage` about bound items keeping their resources is now the opposite of the truth. The "indices 0-2" note in `showPanel` becomes a note about actions.

A test should pin several things down. First, the default bar still dispatches indices 0 to 5 exactly as before. Second, `setIconImage` with a three-element array leaves three items and makes index 4 a no-op. Third, `setItems` with a swapped order routes index 0 to the text dialog. Fourth, names longer than images no longer throw. Fifth, a rebind while a panel is open removes that panel from `frame_top` without invoking the close listener.

@@ -2,7 +2,8 @@
  * Shows a bottom bar of six icon items. When one is chosen, it either mounts a panel (suits,
  * background or crop) into the frame_top view or calls on the hosting activity to open the eraser,
  * the default fragment or the text sticker dialog. The constructor pairs image and name resources
- * by index and binds them through the base class when the context is an activity. At most one
+ * by index, each with an action, and binds them through the base class when the context is an
+ * activity; the icon setters rebuild the bar the same way. At most one
  * mounted panel is tracked in currentPanel. showPanel removes it before adding another, while
  * dismissCurrent asks it to dismiss and removes it from the frame in the dismiss callback.
  */
@@ -24,6 +25,7 @@
 import panels.SuitsPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomPanel extends BasePanel<Integer[]> {
@@ -34,6 +36,27 @@
     {
         public void onResult(boolean apply);
     }
+
+    /**
+     * What an item does when chosen. Items are mapped to actions through iconActions, so
+     * reordering or replacing the icons keeps each one opening the right panel or screen.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_SUITS = 0;
+    public static final int ACTION_BACKGROUND = 1;
+    public static final int ACTION_CROP = 2;
+    public static final int ACTION_ERASER = 3;
+    public static final int ACTION_STICKER = 4;
+    public static final int ACTION_TEXT = 5;
+
+    private static final int[] DEFAULT_ACTIONS = {
+            ACTION_SUITS,
+            ACTION_BACKGROUND,
+            ACTION_CROP,
+            ACTION_ERASER,
+            ACTION_STICKER,
+            ACTION_TEXT
+    };
 
     private CloseListener closeListener;
     /**
@@ -43,6 +66,7 @@
 
     private int[] iconNames;
     private int[] iconImages;
+    private int[] iconActions;
     private FrameLayout topFrame;
     private SuitView suitView;
 
@@ -70,6 +94,8 @@
                 R.mipmap.ic_sticker,
                 R.mipmap.ic_text
         };
+        // Each position i acts as iconActions[i]; the defaults keep the historical order.
+        iconActions = DEFAULT_ACTIONS.clone();
         // bindItems runs here only for an activity context; otherwise topFrame stays null until
         // showPanel looks it up.
         if( context instanceof Activity)
@@ -80,10 +106,11 @@
     {
         activity = context;
         List<Integer[]> items = new ArrayList<>();
-        for( int i=0;i<iconNames.length; ++i)
-        {
-            // Each item is {image, name}, for example index 2 gives {crop_white, crop}; iconImages
-            // must be at least as long as iconNames because the loop is bounded by iconNames.
+        int count = usableItemCount();
+        for( int i=0;i<count; ++i)
+        {
+            // Each item is {image, name}, for example index 2 gives {crop_white, crop}; only as
+            // many items are built as iconImages, iconNames and iconActions can all supply.
             items.add(new Integer[]{iconImages[i], iconNames[i]});
         }
         super.bindItems(context, items);
@@ -99,55 +126,64 @@
 
         // The previous panel is removed at once, without its dismiss step, before the new one is
         // built.
+        removeCurrentPanel();
+
+        if( topFrame == null)
+            topFrame = findViewById(R.id.frame_top);
+        // The item's action, not its position, decides what happens: suits, background and crop
+        // open a panel in the top frame, the others are handled by the activity.
+        switch ( actionAt( panelIndex)){
+            case ACTION_SUITS:{
+                SuitsPanel panel = new SuitsPanel( context);
+                currentPanel = panel;
+                topFrame.addView( panel );
+            }break;
+            case ACTION_BACKGROUND:{
+                BackgroundPanel panel = new BackgroundPanel( context);
+                currentPanel = panel;
+                topFrame.addView( panel );
+            }break;
+            case ACTION_CROP:{
+                CropPanel panel = new CropPanel( context);
+                currentPanel = panel;
+                topFrame.addView( panel );
+            }break;
+
+            case ACTION_STICKER:{
+                ((PhotoFrameActivity)context).showDefaultFragment();
+            }break;
+
+            case ACTION_TEXT:{
+                ((PhotoFrameActivity)context).showTextStickerDialog();
+            }break;
+
+            case ACTION_ERASER:{
+                ((EditorActivity)context).openEraser();
+            }break;
+
+            default:break;
+        }
+
+        if( currentPanel != null )
+        {
+            // Added panels start as GONE, and show() is left to make them visible.
+            currentPanel.setVisibility(GONE);
+            currentPanel.show();
+        }
+
+    }
+
+    /**
+     * Removes the open panel from topFrame at once, without its dismiss step or the close listener.
+     */
+    private void removeCurrentPanel()
+    {
         if( currentPanel != null )
         {
             if(  topFrame != null)
                 topFrame.removeView( currentPanel);
             currentPanel = null;
         }
-
-        if( topFrame == null)
-            topFrame = findViewById(R.id.frame_top);
-        // indices 0-2 open a panel in the top frame, 3-5 are handled by the activity
-        switch ( panelIndex){
-            case 0:{
-                SuitsPanel panel = new SuitsPanel( context);
-                currentPanel = panel;
-                topFrame.addView( panel );
-            }break;
-            case 1:{
-                BackgroundPanel panel = new BackgroundPanel( context);
-                currentPanel = panel;
-                topFrame.addView( panel );
-            }break;
-            case 2:{
-                CropPanel panel = new CropPanel( context);
-                currentPanel = panel;
-                topFrame.addView( panel );
-            }break;
-
-            case 4:{
-                ((PhotoFrameActivity)context).showDefaultFragment();
-            }break;
-
-            case 5:{
-                ((PhotoFrameActivity)context).showTextStickerDialog();
-            }break;
-
-            case 3:{
-                ((EditorActivity)context).openEraser();
-            }break;
-
-            default:break;
-        }
-
-        if( currentPanel != null )
-        {
-            // Added panels start as GONE, and show() is left to make them visible.
-            currentPanel.setVisibility(GONE);
-            currentPanel.show();
-        }
-
     }
 
     @Override
@@ -189,13 +225,63 @@
     }
 
     public void setIconImage(int[] imageRes) {
-        // Only the array is replaced; items already bound in the constructor keep the resources
-        // they were built from.
-        iconImages = imageRes;
+        // The bar is rebuilt at once so the new images show up.
+        iconImages = Arrays.copyOf(imageRes, imageRes.length);
+        rebindItems();
     }
 
     public void setIconName(int[] iconNames) {
-        this.iconNames = iconNames;
+        this.iconNames = Arrays.copyOf(iconNames, iconNames.length);
+        rebindItems();
+    }
+
+    /**
+     * Sets what each item does, by position, using the ACTION_ constants. Unknown values make the
+     * item do nothing.
+     */
+    public void setIconActions(int[] actions) {
+        iconActions = Arrays.copyOf(actions, actions.length);
+        rebindItems();
+    }
+
+    /**
+     * Replaces images, names and actions together with a single rebuild, so a reordered bar is
+     * never bound with a mix of old and new arrays.
+     */
+    public void setItems(int[] imageRes, int[] names, int[] actions) {
+        iconImages = Arrays.copyOf(imageRes, imageRes.length);
+        iconNames = Arrays.copyOf(names, names.length);
+        iconActions = Arrays.copyOf(actions, actions.length);
+        rebindItems();
+    }
+
+    /**
+     * Rebuilds the bar from the current arrays. Any open panel is removed at once, since its item
+     * may now stand for a different action, and the selection is cleared. Without an activity
+     * nothing is bound, as in the constructor.
+     */
+    private void rebindItems()
+    {
+        Activity context = activity;
+        if( context == null && getContext() instanceof Activity)
+            context = (Activity)getContext();
+        if( context == null)
+            return;
+        removeCurrentPanel();
+        setupItems( context);
+        clearSelection();
+    }
+
+    private int usableItemCount()
+    {
+        return Math.min( iconNames.length, Math.min( iconImages.length, iconActions.length));
+    }
+
+    private int actionAt(int panelIndex)
+    {
+        if( panelIndex < 0 || panelIndex >= usableItemCount())
+            return ACTION_NONE;
+        return iconActions[panelIndex];
     }
 
 
